On the iOS-style clock widget editor, picking a new color for a hand, the dial, the font or the background overwrites the old one for good. A user who dislikes the result has to find the earlier shade again by hand in the color picker. Holding a finger on a part's color swatch should put back the color that part had before its latest change, and holding again should return to the newer one, so the two are easy to compare. A part that has not changed stays as it is. A normal tap must keep opening the picker.

Each apply function in the companion object starts by writing the new color into themeInfo, for example it.themeInfo.hour = color in applyHour. The value that was there is overwritten at that moment, and nothing in these functions copies it first. After a pick, the activity therefore no longer knows which color the part had a second earlier, so no gesture could bring it back.

The swatches make this more noticeable. Each one has a single click listener, which opens the picker seeded with the current color and passes the result to the matching apply function. If a user tries a red hour hand and prefers the earlier shade, the picker now starts from red. An exact ARGB value, especially a translucent one, is tedious to find again by eye.

Take hour at 0xFFFFFFFF and a pick of 0xFFFF0000. Under the present lines, applyHour sets themeInfo.hour to 0xFFFF0000 and the white is gone. No long click listener is set in the swatch wiring, so by the platform's default handling a long hold most likely ends as an ordinary click and opens the picker again, seeded with red.

I want a long press to restore the earlier color without adding a button. A new button would need layout and text resources, and a long press on the swatch itself also says clearly which part is meant. The platform already tells a tap from a long press, so the existing tap behavior can stay as it is.

The old color has to be recorded in the apply functions, not in the swatch listeners. Recording it in the picker callbacks would look simpler, but those callbacks are unlikely to be the only route to a color change. ClickHandler, for instance, takes this activity together with a kind number, and some of its kinds probably apply colors too. The apply functions are static entry points that write themeInfo, so a record made there covers every change that goes through them.

For storage I use a second WidgetIosClockThemeInfo called previousThemeInfo. It already has one field per part with the right type and the same names, so each apply function copies a field to its namesake. Six separate nullable properties would also work, but they would repeat a structure that exists. Both objects come from the same constructor without arguments, so they should start with equal colors, and equal colors mean there is nothing to go back to.

A full history per part is the obvious alternative. It would need a list for each part, probably a limit on its length, and a way to stop the restoring call from recording itself as a new change. One remembered color avoids all of that. When a long press applies the previous color, the apply function records the color it replaces, so the two values swap. That gives the comparison between old and new, and the restore goes through the same code as any other change.

With the new lines, the same example runs differently. The pick of 0xFFFF0000 first copies 0xFFFFFFFF into previousThemeInfo.hour and then stores red in themeInfo.hour. A long press reads white, finds that it differs from red and calls applyHour with white, which leaves white as current and red as previous. Another long press brings red back. The whole Int is copied, so a color such as 0x80FF0000 returns with its alpha as well.

The copy must happen only when the new color differs from the current one. If the user confirms the picker without changing anything, applyHour runs with red while hour is already red. Without the condition, previous would become red too and the white would be lost. The same condition keeps the startup pass in onCreate harmless, because applyHour(this, themeInfo.hour) passes the value that is already stored. The comparison has to come before the assignment, since afterwards the two values are always equal.

The six click listeners have the same shape, and giving each swatch a long click listener in the same manner would produce twelve near-identical blocks. I prefer one helper, bindSwatch, which takes the swatch, a way to read its current color, a way to read its previous color and the action that applies a color. The two colors are passed as lambdas rather than as Int values, because the listeners are set once in onCreate and must see the colors at the time of the gesture. Plain values would freeze the startup colors.

The long click listener always returns true, even when the previous and current colors are equal. Returning false would let the release count as a click, so holding an untouched swatch would open the picker while holding a changed one would restore a color. That inconsistency would be confusing. The consequence is that a long hold no longer opens the picker in any case, which matches what is wanted. A tap still calls showColorPicker with the current color, and showColorPicker itself does not change.

Each part is independent. If something changes several parts at once through the apply functions, every part remembers its own earlier color, and the user restores them one by one. The previous color lives in a property of the activity, exactly like themeInfo, so it lasts as long as the activity instance. I leave persistence out, because these lines do not show themeInfo being saved either, and a remembered color is of little use without the pick it belongs to.

One assumption still has to be checked. If the color picker calls back continuously while the user drags, the previous color would be the last intermediate shade instead of the one from before the dialog opened. The comment on showColorPicker says that the callback gets the chosen color, and the dialog is probably used that way, with one call on confirmation. The comments need attention as well: the one above the swatch listeners describes the old wiring, and the file header should mention the long press.

A test should pin down the swap for all six parts, since a copied line with the wrong field name is the likeliest mistake. For each part it should apply one color and then another, long-press the swatch, and expect the first color in themeInfo; a second long press should give the second color. It should also apply the same color twice and check that the earlier one is still restored, check that a long press on a fresh screen changes nothing and opens no picker, and check that changing the hour color leaves the previous minute color alone. Finally, a tap after a restore should open the picker seeded with the restored color.

@@ -4,8 +4,9 @@
  * from themeInfo, and the picked color goes to the matching apply function in the companion
  * object. That function stores the color in themeInfo, recolors the shapes of the part's icon or
  * tints the background drawable, pushes the result into the preview and refreshes that part's list
- * adapter. onCreate sets up the lists and listeners, then runs every apply function once with the
- * stored colors so the preview and swatches start in sync.
+ * adapter. A long press on a swatch puts back the color the part had before its latest change, and
+ * another long press returns to the newer one. onCreate sets up the lists and listeners, then runs
+ * every apply function once with the stored colors so the preview and swatches start in sync.
  */
 package com.bririren.simpleclock.component.activity
 
@@ -101,6 +102,13 @@
      * swatch listeners read it as the picker's starting color.
      */
     val themeInfo = WidgetIosClockThemeInfo()
+    /**
+     * Holds the color each part had before its latest change, which a long press on the swatch
+     * applies again. The apply functions write it just before they overwrite themeInfo, and only
+     * when the color really changes, so choosing the same color twice does not lose the earlier
+     * one. It starts with the same colors as themeInfo, which means there is nothing to restore.
+     */
+    val previousThemeInfo = WidgetIosClockThemeInfo()
     /**
      * Captured once, as decimal epoch milliseconds, when the activity instance is constructed.
      */
@@ -167,6 +175,7 @@
     companion object {
         @JvmStatic
         fun applyHour(it: WidgetIosClockEditActivity, color: Int) {
+            if (color != it.themeInfo.hour) it.previousThemeInfo.hour = it.themeInfo.hour
             it.themeInfo.hour = color
             it.binding.hourColorView.visibility = View.VISIBLE
             val iterator = ViewTraverser.findPaths("", "", it.hourIcon)
@@ -184,6 +193,7 @@
 
         @JvmStatic
         fun applyMinute(it: WidgetIosClockEditActivity, color: Int) {
+            if (color != it.themeInfo.minute) it.previousThemeInfo.minute = it.themeInfo.minute
             it.themeInfo.minute = color
             it.binding.minuteColorView.visibility = View.VISIBLE
             val iterator = ViewTraverser.findPaths("", "", it.minuteIcon)
@@ -198,6 +208,7 @@
 
         @JvmStatic
         fun applySeconds(it: WidgetIosClockEditActivity, color: Int) {
+            if (color != it.themeInfo.seconds) it.previousThemeInfo.seconds = it.themeInfo.seconds
             it.themeInfo.seconds = color
             it.binding.secondsColorView.visibility = View.VISIBLE
             val iterator = ViewTraverser.findPaths("", "", it.secondIcon)
@@ -212,6 +223,7 @@
 
         @JvmStatic
         fun applyDial(it: WidgetIosClockEditActivity, color: Int) {
+            if (color != it.themeInfo.dial) it.previousThemeInfo.dial = it.themeInfo.dial
             it.themeInfo.dial = color
             it.binding.dialColorView.visibility = View.VISIBLE
             val iterator = ViewTraverser.findPaths("", "", it.dialIcon)
@@ -226,6 +238,7 @@
 
         @JvmStatic
         fun applyFont(it: WidgetIosClockEditActivity, color: Int) {
+            if (color != it.themeInfo.font) it.previousThemeInfo.font = it.themeInfo.font
             it.themeInfo.font = color
             it.binding.fontColorView.visibility = View.VISIBLE
             val iterator = ViewTraverser.findPaths("", "", it.dialIcon)
@@ -253,6 +266,7 @@
 
         @JvmStatic
         fun applyBackground(it: WidgetIosClockEditActivity, color: Int) {
+            if (color != it.themeInfo.background) it.previousThemeInfo.background = it.themeInfo.background
             it.themeInfo.background = color
             it.binding.backgroundColorView.visibility = View.VISIBLE
             // ColorStateList.valueOf uses one color for every view state.
@@ -331,37 +345,49 @@
         binding.backgroundList.addItemDecoration(itemDecoration)
 
 
-        // In each swatch listener, this is the activity and it is the picked color, which goes
-        // straight to the matching apply function.
-        binding.hourColorView.setOnClickListener {
-            showColorPicker(themeInfo.hour) {
-                applyHour(this, it)
-            }
-        }
-        binding.minuteColorView.setOnClickListener {
-            showColorPicker(themeInfo.minute) {
-                applyMinute(this, it)
-            }
-        }
-        binding.secondsColorView.setOnClickListener {
-            showColorPicker(themeInfo.seconds) {
-                applySeconds(this, it)
-            }
-        }
-        binding.backgroundColorView.setOnClickListener {
-            showColorPicker(themeInfo.background) {
-                applyBackground(this, it)
-            }
-        }
-        binding.dialColorView.setOnClickListener {
-            showColorPicker(themeInfo.dial) {
-                applyDial(this, it)
-            }
-        }
-        binding.fontColorView.setOnClickListener {
-            showColorPicker(themeInfo.font) {
-                applyFont(this, it)
-            }
+        // In each trailing lambda, this is the activity and it is the picked or restored color,
+        // which goes straight to the matching apply function.
+        bindSwatch(
+            binding.hourColorView,
+            { themeInfo.hour },
+            { previousThemeInfo.hour }
+        ) {
+            applyHour(this, it)
+        }
+        bindSwatch(
+            binding.minuteColorView,
+            { themeInfo.minute },
+            { previousThemeInfo.minute }
+        ) {
+            applyMinute(this, it)
+        }
+        bindSwatch(
+            binding.secondsColorView,
+            { themeInfo.seconds },
+            { previousThemeInfo.seconds }
+        ) {
+            applySeconds(this, it)
+        }
+        bindSwatch(
+            binding.backgroundColorView,
+            { themeInfo.background },
+            { previousThemeInfo.background }
+        ) {
+            applyBackground(this, it)
+        }
+        bindSwatch(
+            binding.dialColorView,
+            { themeInfo.dial },
+            { previousThemeInfo.dial }
+        ) {
+            applyDial(this, it)
+        }
+        bindSwatch(
+            binding.fontColorView,
+            { themeInfo.font },
+            { previousThemeInfo.font }
+        ) {
+            applyFont(this, it)
         }
 
         // The apply button's behavior lives in ClickHandler; its second argument selects the
@@ -435,4 +461,29 @@
     ) {
         ColorPickerDialog.show(this, ColorPickerRequest(initialColor, callback, 1))
     }
+
+    /**
+     * Wires one color swatch: a tap opens the picker seeded with the current color, and a long
+     * press applies the previous one. Both colors are read when the gesture happens, so they
+     * follow every later change.
+     */
+    private fun bindSwatch(
+        swatch: View,
+        currentColor: () -> Int,
+        previousColor: () -> Int,
+        applyColor: (Int) -> Unit
+    ) {
+        swatch.setOnClickListener {
+            showColorPicker(currentColor(), applyColor)
+        }
+        swatch.setOnLongClickListener {
+            // Applying the previous color records the replaced one, so the two swap places.
+            val color = previousColor()
+            if (color != currentColor()) {
+                applyColor(color)
+            }
+            // Always consumed, so a long press never opens the picker as well.
+            true
+        }
+    }
 }
